When search results shift while they are on screen, tapping a row's brand area can report the wrong place in the list, because the number passed on is the one the row had when it was filled. A caller also gets only a number and has to look the product up itself. Taps should report where the row is now, and callers should be able to ask for the tapped product directly, alone or together with the position. Existing position listeners must keep working unchanged. A tap on a row that currently has no place in the list should be ignored.

Today onBindViewHolder creates a new click listener for rlBrand on every bind, and that listener closes over the final position argument. The number handed to onItemClick is therefore fixed when the row is filled. The comment above it says as much, so this is deliberate, but it only holds as long as nothing above the row changes without the row being bound again.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the surviving rows move without being rebound, and the captured numbers go stale. Say products A, B and C are bound at 0, 1 and 2, then A is removed with notifyItemRemoved(0). Tapping the brand area of C reports 2 under the present lines, which is past the end of a list that now holds two products. A tap on B reports 1, which is now C, and that is worse because nothing fails. With the position resolved at tap time, C reports 1 and B reports 0.

The second gap is in what the listener receives. OnItemClickListener passes a view and an int, so anyone who wants the product has to index into a list and hope it matches what the row displayed. The adapter already has the ProductResult in hand when it calls setProduct, so it can hand over that very object. In the example, a tap on C delivers C itself, whatever its index has become.

I put the click handling in the ViewHolder constructor. The holder is the object that can answer getAdapterPosition, and one listener can serve the row for its whole life instead of being allocated again on each bind. Keeping the anonymous class in onBindViewHolder and calling holder.getAdapterPosition there would also fix the number, but it would go on replacing an identical listener on every bind for no gain. Once the handler moves, the position argument no longer needs to be final.

For the product I considered mList.get(position) at tap time and decided against it. If the list has been changed and the adapter has not been told yet, that lookup can return something other than what the user sees. Remembering the bound product on the holder, next to the setProduct call, keeps the reported object tied to the object given to the row. It is overwritten on each bind, so a recycled holder does not carry an old product into a new row.

The new callback gets its own interface. OnItemClickListener has a single abstract method, and AccessProductListModel implements it as an anonymous class, so adding a second abstract method would break that caller. A separate optional setter leaves it compiling and still receiving the view and position. If both listeners are set, both are told, the position one first. Like the existing field, the new one is read at tap time, so setting it late also covers rows that are already on screen.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. The present code would report the old number in those moments. I return early there and tell neither listener, since a position of -1 would only push the problem into the caller and the product may no longer be among the results. This is the one case where an existing listener hears less than before, and it is a short window. For a settled list the number equals the bind position, so ordinary taps behave as they do now.

One assumption still has to be checked: that the adapter is given to the RecyclerView directly. If some screen wraps it in another adapter that adds header rows, the holder's position could include those headers, while the bind argument would not. I think a direct setup is probable here, but it is worth confirming wherever the adapter is attached. I use getAdapterPosition and not the newer binding-specific method because I do not know which recyclerview version the build uses, and the older call exists in all of them.

A test should bind three products, remove the first with notifyItemRemoved, let layout finish, then click rlBrand on the last row and expect position 1 and the third product. A second should click without any list change and expect the same position as today. Others should cover a tap while the position is NO_POSITION, which must reach neither listener, a tap with no listener set, and one with both set. A holder bound twice should report the second product.

@@ -1,6 +1,6 @@
 /*
  * Binds each ProductResult from a search to its row layout and reports taps on the row's brand
- * area to an optional listener.
+ * area to optional listeners, one told the row's current position and one told the product.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -25,12 +25,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnProductClickListener onProductClickListener;
+
     /**
      * The click handler reads this field at tap time, so a listener set later also applies to rows
      * that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works alone or next to the position listener; when both are set, both are told of a tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public SearchProductAdapter(Context context, ArrayList<ProductResult> mList) {
@@ -45,32 +54,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProductResult product = mList.get(position);
         // The whole row's content comes from the layout's data binding; this adapter sets no view
         // directly.
         holder.mBinding.setProduct(product);
-        // Passes the tapped view and the position from bind time. Without a listener the tap is
-        // ignored.
-        holder.mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.product = product;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchProductBinding mBinding;
 
+        // The product bound last, reported when the row is tapped.
+        ProductResult product;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Asks for the position at tap time, because rows can move without being bound again.
+            // A row that has no position at that moment ignores the tap.
+            mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                    if (null != onProductClickListener) {
+                        onProductClickListener.onProductClick(view, product);
+                    }
+                }
+            });
         }
 
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(View view, ProductResult product);
     }
 
     public interface OnItemClickListener {
